CircleProgress only lays itself out correctly once. After the first size it keeps the old geometry, so a view that grows or shrinks later draws its ring in the wrong place and size. A view that is not square throws, padding is ignored, and a new ring width does not show until something else triggers a redraw. The ring should always be the largest circle that fits inside the padding, centred there, and follow every size, padding or width change at once. A width beyond the radius should fill the disc, and the end dots should sit exactly mid-band, also at odd sizes.

The root of the problem is that the geometry is treated as a one-time fact. onSizeChanged compares viewWidth and viewHeight with -1, the value initSelf gives them, and does its work only while one of them still holds it. After the first call both carry real sizes, so every later call goes through super and then does nothing. The rectangles, the centre and the radii all stay as they were.

A concrete case makes this plain. A view first laid out at 100 by 100 gets an outerRect from 0 to 100, a centre of 50 and a radius of 50. If it is later resized to 200 by 200, those values stay, so the ring occupies only the top left quarter and the start dot stays at (50, 3). With the new geometry the second size gives a centre of 100, a radius of 100, an outerRect from 0 to 200 and a start dot at (100, 3).

The second weakness is the square requirement. With a first size of 200 by 120 the present code fills in its fields and then throws an IllegalStateException in the middle of layout. That is a harsh answer to a weight or a match-parent dimension, and it is also inconsistent, because a later non-square size slips through the guard unnoticed. I want the ring to fit inside whatever shape it gets. For 200 by 120 that means a centre of (100, 60), a radius of 60, and an outer oval from 40 to 160 horizontally and 0 to 120 vertically.

Removing that exception is a change a caller could notice, but only one who relies on the throw, and I cannot think of a sensible reason to do so. A square view without padding keeps its look at even sizes: 100 by 100 with the default width of 6 still yields an outer radius of 50, an inner radius of 44 and a start dot at (50, 3).

Padding is the third gap. The outer oval is built from 0, 0 and the full view size, so padding set on the view has no effect on the drawing. Once I compute a content area anyway, subtracting the padding is the natural definition of where the ring belongs. This does shrink the ring for any layout that already sets padding on this view, which is why the request states it openly.

Padding needs one more hook. Changing it on a live view requests a layout, but if the size comes out the same, onSizeChanged is not called. Overriding onLayout covers that. I keep onSizeChanged as well, because the framework can change a view's edges directly without a layout pass. In an ordinary resize both run and the calculation happens twice, which is a few additions and two rectangle updates, so I see no reason to track whether it is needed.

I considered keeping viewWidth and viewHeight and merely dropping the guard. That would fix the resize case, but setCircleSize carries its own copy of the inner radius and inner rectangle formulas, and both copies would then have to learn about centring and padding. One method that derives everything from the current size, padding and circleSize is safer. The two stored sizes and the sentinel then have no purpose, since getWidth and getHeight already report the current values by the time either callback runs.

setCircleSize also changes the fields without calling invalidate, so a new width on a displayed view waits for an unrelated redraw. Having the shared calculation finish with invalidate settles this for all three triggers. Calling the setter before the first layout stays harmless: the size is zero then, so the band comes out as zero, and the first real layout recomputes it from the stored circleSize. getCircleSize keeps returning what was set, since I never write the limited value back.

A limit is needed because a wide ring breaks the inner oval. On a 100 pixel view, a width of 60 gives an innerRect of 60, 60, 40, 40, whose edges are inside out, and an inner radius of -10. The start dot then has its centre at y 30 and a radius of 30, reaching past the middle of the disc. Limiting the drawn band to the radius gives a band of 50, an empty inner oval, and a dot centred at y 25 with radius 25, which just touches the centre.

That limit is why I separate the requested width from the drawn one. The dots have to use the drawn value as well, otherwise small views would get dots larger than the ring they cap. The end dot keeps its radius of half a pixel less than the start dot. When padding consumes the whole view, the band is zero and that radius becomes negative, for which the canvas draws nothing.

Odd sizes hide a smaller error. At 101 by 101 the centre is computed with integer division as 50, while outerRect spans 0 to 101 and is therefore centred on 50.5. The canvas rotates around 50.5 too, so the dots sit half a pixel off the arc they belong to. Computing in floating point gives a centre and radius of 50.5, and the start dot lands at (50.5, 3). The rotation, the ovals and the dots then all share one centre.

The dot trigonometry can shrink considerably. Today four helpers compute points on the outer and the inner circle, and two more average them. Both points lie on the same ray from the centre, so their average is simply the point at the average radius, which is the radius minus half the band. With 50 and 6 that is 47, and progress 0.25, which asks for 270 degrees, gives (97, 50) as before. The Math.abs around the sums goes too: the ring now lies inside the view, so with ordinary non-negative padding the coordinates are never negative.

I leave the drawing method itself alone: a wedge, the background over it, then the inner oval erased. Switching to stroked arcs is tempting, but it would alter how edges blend and belongs in its own discussion. Only the rotation pivot and the dots need the new values. The rectangles can be created once and updated in place, which also avoids allocating new ones on each resize. The class comment describes the one-time, square-only behaviour, so it has to be rewritten along with it.

Tests should pin the geometry through drawing, since the fields are private. Useful cases are a square view resized from 100 to 200, a 200 by 120 view that lays out without throwing and paints nothing outside the central 120 pixel square, and a view whose padding changes while its size stays put. I would add a width larger than the radius, checking that the disc is filled and getCircleSize still returns the requested number, and an unpadded 100 by 100 view as a guard that the common case looks the same.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring progress indicator whose filled arc covers a fraction of a full turn. onSizeChanged
- * fixes the geometry once from the first size and requires a square view. onDraw paints a progress
- * wedge, lays a translucent background disc over it, erases the inner disc to leave a ring, and
- * adds round dots at both ends of the arc. The dot positions come from the private trigonometry
- * helpers, which take matching points on the outer and inner circles and average them.
+ * Draws a ring progress indicator whose filled arc covers a fraction of a full turn.
+ * updateGeometry centres the ring in the area inside the padding, as large as fits, and runs again
+ * after every change of size, padding or ring width. onDraw paints a progress wedge, lays a
+ * translucent background disc over it, erases the inner disc to leave a ring, and adds round dots
+ * at both ends of the arc. The dot positions come from the private trigonometry helpers, which
+ * follow the middle line of the ring.
  */
 package com.elnenor.video.view;
 
@@ -19,13 +20,11 @@
 
 public class CircleProgress extends View
 {
-    private float viewWidth;
-    private float viewHeight;
     private Paint progressPaint; //进度画笔
     private Paint clearPaint; //清空画笔
     private Paint backPaint; //背景画笔
-    private RectF outerRect; //外部矩形大小
-    private RectF innerRect; //内部矩形大小
+    private final RectF outerRect = new RectF(); //外部矩形大小
+    private final RectF innerRect = new RectF(); //内部矩形大小
 
     private int circleColor; //进度条颜色
     private int backCircleColor; //背景进度条颜色
@@ -36,7 +35,7 @@
     private double centerX; //中心点x坐标
     private double centerY; //中心点y坐标
     private double radius; //圆环半径
-    private double innerRadius; //内圈半径
+    private double bandWidth; //实际绘制的圆环宽度，不超过半径
 
     public CircleProgress(Context context)
     {
@@ -52,9 +51,6 @@
 
     private void initSelf()
     {
-        viewWidth = -1;
-        viewHeight = -1;
-
         circleColor = 0xffffffff;
         backCircleColor = 0x19ffffff;
         angle = 0;
@@ -62,7 +58,7 @@
         centerX = 0;
         centerY = 0;
         radius = 0;
-        innerRadius = 0;
+        bandWidth = 0;
         initPaints();
     }
 
@@ -112,15 +108,16 @@
     }
 
     /**
-     * 设置圆环宽度
+     * 设置圆环宽度，并立即重绘
+     *
+     * @param circleSize 圆环宽度，大于半径时绘制为实心圆
      */
     public void setCircleSize(float circleSize)
     {
         this.circleSize = circleSize;
-        // Uses the stored size, which is still -1 before the first onSizeChanged. That call then
-        // recomputes innerRadius and innerRect, because the sentinel is still unchanged.
-        innerRadius = viewHeight / 2 - circleSize;
-        innerRect = new RectF(circleSize, circleSize, viewWidth - circleSize, viewHeight - circleSize);
+        // Before the first layout the view has no size yet. The layout then computes the geometry
+        // again from the stored width.
+        updateGeometry();
     }
 
     public int getmBackCircleColor()
@@ -138,25 +135,43 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The -1 sentinel from initSelf means only the first size change is used, and later
-        // resizes keep the old geometry.
-        if (viewHeight == -1 || viewWidth == -1)
-        {
-            viewWidth = w;
-            viewHeight = h;
-            // Integer division: a width of 100 gives centre 50 and radius 50, and with ring width
-            // 6 the inner radius is 44.
-            centerX = w / 2;
-            centerY = h / 2;
-            radius = w / 2;
-            innerRadius = w / 2 - circleSize;
-            outerRect = new RectF(0, 0, viewWidth, viewHeight);
-            innerRect = new RectF((float) circleSize, (float) circleSize, (float) (viewWidth - circleSize), (float) (viewHeight - circleSize));
-            if (w != h)
-            {
-                throw new IllegalStateException("the width must equal height");
-            }
-        }
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout, but onSizeChanged is not called when the size stays the
+        // same.
+        updateGeometry();
+    }
+
+    /**
+     * 根据当前大小、内边距和圆环宽度重新计算圆环位置
+     */
+    private void updateGeometry()
+    {
+        double contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        double contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // The shorter side decides the radius: 200 by 120 without padding gives centre (100, 60)
+        // and radius 60.
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = Math.min(contentWidth, contentHeight) / 2;
+        // A band wider than the radius would turn the inner oval inside out, so it ends at the
+        // centre.
+        bandWidth = Math.min(circleSize, radius);
+        setCircleBounds(outerRect, radius);
+        setCircleBounds(innerRect, radius - bandWidth);
+        invalidate();
+    }
+
+    //以中心点和半径设置矩形
+    private void setCircleBounds(RectF rect, double circleRadius)
+    {
+        rect.set((float) (centerX - circleRadius), (float) (centerY - circleRadius),
+                (float) (centerX + circleRadius), (float) (centerY + circleRadius));
     }
 
     @Override
@@ -166,7 +181,7 @@
         canvas.save();
         // Rotating by -90 about the centre moves arc angle 0 to the top, so the sweep starts at
         // twelve o'clock and runs clockwise.
-        canvas.rotate(-90, viewWidth / 2, viewHeight / 2);
+        canvas.rotate(-90, (float) centerX, (float) centerY);
         canvas.drawArc(outerRect, 0, (float) (360 * angle), true, progressPaint);
         // Order matters: the background is laid over the wedge, then the CLEAR paint wipes the
         // inner oval, leaving only the band between the two ovals.
@@ -175,49 +190,25 @@
         canvas.restore();
 
         //起始位置画一个圆点
-        canvas.drawCircle((float) getDotX(0), (float) getDotY(0), (float) (circleSize / 2), progressPaint);
+        canvas.drawCircle((float) getDotX(0), (float) getDotY(0), (float) (bandWidth / 2), progressPaint);
         //终点位置画一个圆点
-        canvas.drawCircle((float) getDotX(360 - (360 * angle)), (float) getDotY(360 - (360 * angle)), (float) ((circleSize - 1) / 2), progressPaint);
-    }
-
-    //外层圆圆点x轴
-    private double getOuterX(double degrees)
+        double endDegrees = 360 - (360 * angle);
+        canvas.drawCircle((float) getDotX(endDegrees), (float) getDotY(endDegrees), (float) ((bandWidth - 1) / 2), progressPaint);
+    }
+
+    //获取圆环中线上圆点的x坐标
+    private double getDotX(double degrees)
     {
         // Angles are measured from the top: at 0 degrees sin(-180°) is 0 and cos is -1, so the
-        // point lies straight above the centre.
-        return centerX + radius * Math.sin((degrees - 180) * Math.PI / 180);
-    }
-
-    //外层圆圆点y轴
-    private double getOuterY(double degrees)
-    {
-        return centerY + radius * Math.cos((degrees - 180) * Math.PI / 180);
-    }
-
-    //内层圆圆点X轴
-    private double getInnerX(double degrees)
-    {
-        return centerX + innerRadius * Math.sin((degrees - 180) * Math.PI / 180);
-    }
-
-    //内层圆点y轴
-    private double getInnerY(double degrees)
-    {
-        return centerY + innerRadius * Math.cos((degrees - 180) * Math.PI / 180);
-    }
-
-    //获取内外层圆中心坐标x
-    private double getDotX(double degrees)
-    {
-        // Averages the outer and inner points to reach the middle of the band. With centre 50 and
-        // radii 50 and 44, degrees 0 gives (50, 3), and degrees 270, used for progress 0.25, gives
-        // (97, 50).
-        return Math.abs(getOuterX(degrees) + getInnerX(degrees)) / 2;
-    }
-
-    //获取内外层Y
+        // point lies straight above the centre. The middle of the band is half its width inside
+        // the outer circle. With centre 50, radius 50 and band 6, degrees 0 gives (50, 3), and
+        // degrees 270, used for progress 0.25, gives (97, 50).
+        return centerX + (radius - bandWidth / 2) * Math.sin((degrees - 180) * Math.PI / 180);
+    }
+
+    //获取圆环中线上圆点的y坐标
     private double getDotY(double degrees)
     {
-        return Math.abs(getOuterY(degrees) + getInnerY(degrees)) / 2;
+        return centerY + (radius - bandWidth / 2) * Math.cos((degrees - 180) * Math.PI / 180);
     }
 }
